Tapping a parcel photo on the sender detail screen does nothing, so a viewer can only see the small picture in the list. Photos are often what tells a courier whether they can take an item, so they should be viewable at a larger size. Tapping a photo should show that same photo enlarged over the screen, and tapping the enlarged photo or pressing back should return to the listing. A tap that cannot be matched to a photo should do nothing, and nothing should stay open once the screen is gone.

The screen already has a click listener for its photos, `parcelPhotoItemClickListener`, but its body is empty. Whatever view delivers the click, the handler discards it, so a tap on a photo has no effect. The photo URLs are already in memory: the comment on `recordList` says that `addContent` builds them and that `setUp` passes this same list object to the adapter. What is missing is the step from the tapped view to its URL, and something that shows the URL at a useful size.

The listener is a plain `View.OnClickListener`, so it receives a view and no position. One option is to change the adapter so that it reports the position or the URL, but that spreads a small feature over a second class and alters a contract this screen only consumes. The `RecyclerView` can answer the question itself. `findContainingViewHolder` walks up from any nested view to the row that holds it, so it works whether the adapter puts the listener on the row or on an image inside it. The holder's `adapterPosition` then indexes `recordList`, provided the adapter shows one row per URL in list order. That is probably so, given that it receives the list directly, but it is worth checking in the adapter.

Take a listing with three photos and a tap on the second one. Under the present lines the listener runs its empty body and the screen does not change. Under the new lines `openPhoto` finds the holder at position 1, reads the second URL from `recordList` and passes it to `showPhotoDialog`. If the row is being removed or rebound at that moment, `adapterPosition` can be `NO_POSITION`, which is -1. If the view is not inside the list at all, the holder is null and I fall back to the same constant. `getOrNull` returns null for -1, so in both cases the tap is ignored instead of throwing.

To display the photo I prefer a dialog to a new fragment. A fragment would need its own layout, a back stack entry and probably some care with the activity toolbar, all for one picture. `AlertDialog`, `ImageView` and Glide are already used in this class, so no import or resource is needed. The dialog stays cancelable, so the back button closes it without leaving the listing, and a click listener on the picture dismisses it as well.

The size of the image view needs care. An empty `ImageView` inside a dialog can measure to zero height, and Glide waits for a real size before it starts loading, so the picture might never appear. Giving the view a minimum height of half the display height avoids this. On a display 1920 pixels high that is 960 pixels. The default scale type of `ImageView` fits the whole picture inside the view, so nothing is cropped.

I considered giving the load an error drawable, but a generic picture in place of a parcel photo would mislead the viewer. If the load fails, the dialog stays blank and closes with a tap or the back button, which seems acceptable for a first version.

The dialog also has to follow the fragment's lifetime. If the activity is destroyed while a photo is open, for example on rotation, the dialog window would leak. I therefore keep the dialog in `photoDialog` and dismiss it at the start of `onDestroy`, next to `presenter.onDetach()`. The same field lets `showPhotoDialog` return early while a dialog is showing, so two quick taps do not stack two windows. The photo does not reopen after rotation, and the viewer simply taps it again.

A test should show a listing with several photos, tap the second one, and check that the second URL is the one loaded and that one tap on the enlarged picture closes it. It should also check that a view outside the list opens nothing, and that destroying the fragment with a photo open leaves no dialog showing. Both `SenderFragment` and `SendersFragment` open this screen through `newInstance`, whose parameters do not need to change, so both get the enlarged photos without any work.

@@ -189,10 +189,12 @@
 
     /**
      * Undoes the toolbar changes made in onViewCreated and picks the title for the screen the user
-     * returns to.
+     * returns to. Also closes an enlarged photo, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         presenter.onDetach()
+        photoDialog?.dismiss()
+        photoDialog = null
         (activity as MainActivity).apply {
             (mDrawerToggle as ActionBarDrawerToggle).setHomeAsUpIndicator(R.drawable.ic_1)
             // Back Icon on action bar
@@ -372,7 +374,28 @@
         requireView().findViewById<TextView>(R.id.hide_text).visible(show)
     }
 
-    private val parcelPhotoItemClickListener = View.OnClickListener {
+    /**
+     * Handed to the photo adapter; a tap on a photo opens it enlarged.
+     */
+    private val parcelPhotoItemClickListener = View.OnClickListener { view ->
+        openPhoto(view)
+    }
+
+    /**
+     * The enlarged photo opened last; kept so that onDestroy can close it.
+     */
+    private var photoDialog: AlertDialog? = null
+
+    /**
+     * Finds the photo that the tapped view belongs to and shows it enlarged; does nothing when the
+     * view has no position in the photo list.
+     */
+    private fun openPhoto(view: View) {
+        val photoList = requireView().findViewById<RecyclerView>(R.id.parcel_photo_list)
+        // The tapped view may be nested inside the list item, so the list looks up its holder.
+        val position = photoList.findContainingViewHolder(view)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        recordList.getOrNull(position)?.let { showPhotoDialog(it) }
     }
 
     /**
@@ -388,7 +411,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Photo URLs built by addContent; setUp passes this same list object to the adapter.
+     * Photo URLs built by addContent; setUp passes this same list object to the adapter, so
+     * openPhoto uses an adapter position as an index into it.
      */
     var recordList = mutableListOf<String>()
 
@@ -662,6 +686,22 @@
     }
 
     /**
+     * Shows one photo enlarged over the screen; a tap on it or the back button closes it.
+     */
+    private fun showPhotoDialog(uri: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (photoDialog?.isShowing == true) return
+        val photoView = ImageView(activity!!)
+        // Glide waits for a view with a real size, and an empty ImageView could get zero height.
+        photoView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        val dialog = AlertDialog.Builder(activity!!).setView(photoView).create()
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(context!!).load(uri).into(photoView)
+    }
+
+    /**
      * Asks, after a call, whether to go on; accepting repeats a tap on the submit button.
      */
     private fun showPhoneAskDialog() {
